Each plugin type in the assets configuration can name exactly one class. When that class is not packaged in a particular build, or its constructor fails, the plugin type is simply null, so one shared configuration cannot serve builds that include different plugin implementations. Maintainers want to list several class names for a plugin type, in order of preference, and have the first one that can be created used. A single class name, which is how every existing configuration is written, must behave exactly as it does now, and callers must keep getting either a plugin instance or null.

Today initPlugin reads the property for the requested plugin type and treats the whole value as one class name. It trims the value and passes it to Class.forName. It tries a public constructor that takes an Activity and falls back to the no-argument constructor. Any exception is logged as "create plugin … failed:" and null is returned. Callers such as HYXPay and HYXUser cast the result to their plugin interface and keep null as "no plugin". For an ad plugin, a user plugin or an announcement plugin, that means the feature is simply absent.

The gap is that a value can only ever point at one implementation. A game that ships several builds, where a channel-specific pay or user class is present in some builds and stripped from others, needs a separate hyx_config.properties for each build. Otherwise it loses the plugin in the builds where the preferred class is missing. Nothing in the current lines can say "use this class if it is there, otherwise that one".

Class names in Java cannot contain commas, so a comma-separated list is an unambiguous extension of the existing value format. Any value written today, a single fully qualified name, is also a one-element list and parses to the same name after trimming. That keeps the stored format compatible: no existing configuration changes meaning, and no new key is needed. I considered adding separate fallback keys per plugin type, something like a second property next to each PLUGIN_ constant. That doubles the keys, fixes the number of fallbacks at one, and spreads one decision over two entries. A list in the existing key is simpler for whoever writes the properties file.

I will split the work into three pieces. A private parseClassNames turns the raw property value into a list of trimmed, non-empty names. A private createPlugin holds exactly the current construction logic for one name: Class.forName, the Activity constructor with HYXSDK.getInstance().getContext(), the no-argument fallback, and the same error log. initPlugin then asks for the candidates, logs "no plugin for" when there are none, and tries them in order. It returns the first non-null instance. Moving the construction code into createPlugin unchanged means the constructor preference and the exception handling stay what they are for each candidate.

A candidate counts as failed on any exception, not only ClassNotFoundException. This matches what initPlugin already treats as failure: a class that exists but whose constructor throws still yields null today. Continuing to the next candidate in that case gives the game a working plugin instead of none, and the error for the failing candidate is still logged, so the fault does not go unnoticed. Stopping at the first class that exists would make the fallback useless exactly when the preferred implementation is broken.

For visibility I add two log lines. When a candidate other than the first is used, a debug line names the chosen class and the plugin type, so the build's behaviour is visible. When a list of more than one name fails entirely, an error line names the whole list. For a single name I deliberately skip that summary line, because the per-candidate "create plugin … failed:" message is already the only message the current code prints, and I do not want single-name configurations to gain extra output.

An example makes the difference concrete. Take HYX_PLUGIN_PAY=com.game.pay.ChannelPay, com.game.pay.DefaultPay in a build without ChannelPay. Under the present lines Class.forName receives the whole string "com.game.pay.ChannelPay, com.game.pay.DefaultPay". That throws ClassNotFoundException, one error is logged and HYXPay gets null. Under the new lines the candidates are "com.game.pay.ChannelPay" and "com.game.pay.DefaultPay". The first fails and is logged. The second is created, the debug line reports that DefaultPay is used for HYX_PLUGIN_PAY, and HYXPay gets a DefaultPay instance. With HYX_PLUGIN_USER=com.game.user.SdkUser, both versions produce the same single attempt and the same result.

There are a few edge cases. Empty entries such as "A,,B" or a trailing comma are skipped rather than handed to Class.forName. A value made only of commas and spaces yields no candidates and is reported as "no plugin for" at debug level. Before, such a value reached Class.forName and failed with an error log. Either way the result is null, so only the log line differs. Whitespace around names is trimmed per entry, which also covers values continued over several lines in the properties file. The failure log now prints the trimmed candidate name instead of the raw value, which for a single name only differs when the value had surrounding spaces.

The order of attempts is the order in the file, and each attempt that reaches the Activity constructor calls HYXSDK.getInstance().getContext() afresh. Because initPlugin still reads from the same configs field, the existing contract about loadPluginInfo is unchanged. Before loading, getProperty returns null, parseClassNames returns an empty list, and every lookup still returns null.

The comments have to follow the new format. The header comment at the top says each PLUGIN_ key's value is "a class name", which stops being the whole truth. The Chinese class javadoc and the javadoc on initPlugin describe a single class, and the comment above the PLUGIN_ constants calls them class-name parameters. I update all of them to mention the ordered candidate list. I put the separator in a private constant next to CONFIG_FILE, and the parsing needs ArrayList and List from java.util, so those imports come along. None of the public names change: the PLUGIN_ constants, initPlugin's signature and its Object return type stay, so every caller's cast keeps compiling and behaving as before.

A test should pin down several things. A single class name creates that class exactly as now. A list whose first name is missing falls back to the second. A list whose first class throws in its constructor also falls back. A list where every name fails returns null. Empty entries are ignored, and a missing key still returns null with the "no plugin for" message. It is also worth checking that a class with an Activity constructor still receives the HYXSDK context when it is a later candidate, because that path now runs inside the loop.

I am not touching getSDKParams or getMetaData, or how loadPluginInfo replaces the configuration. Their behaviour is documented in place and has nothing to do with choosing a plugin class. Mixing them into this change would make the fallback harder to review.

@@ -1,6 +1,7 @@
 /*
  * Loads hyx_config.properties from assets into one shared Properties object and builds plugins
- * from it. Each PLUGIN_ constant is a key whose value is a class name. loadPluginInfo must run
+ * from it. Each PLUGIN_ constant is a key whose value is a class name, or a comma-separated list
+ * of class names that are tried in order until one of them can be created. loadPluginInfo must run
  * before initPlugin or getSDKParams; until then the configuration is empty and every plugin lookup
  * returns null.
  */
@@ -18,14 +19,17 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 读取assets中的SDK配置，并按配置的类名创建各类插件
+ * 每类插件可配置多个以逗号分隔的候选类名，按顺序尝试，使用第一个创建成功的插件
  */
 public class PluginFactory {
 
-	// 配置中各类插件的类名参数
+	// 配置中各类插件的类名参数，值可以是一个类名，也可以是多个以逗号分隔的候选类名
 	public static final String PLUGIN_USER = "HYX_PLUGIN_USER";
 	public static final String PLUGIN_PAY = "HYX_PLUGIN_PAY";
 	public static final String PLUGIN_ANALYTICS = "HYX_PLUGIN_ANALYTICS";
@@ -34,6 +38,8 @@
 	public static final String PLUGIN_AD_NATIVE = "HYX_PLUGIN_AD_NATIVE";
 
 	private static final String CONFIG_FILE = "hyx_config.properties";
+	// 同一类型插件的多个候选类名之间的分隔符
+	private static final String PLUGIN_CLASS_SEPARATOR = ",";
 
 	private static PluginFactory instance;
 	/**
@@ -82,16 +88,54 @@
 	}
 
 	/**
-	 * 创建配置中指定类型的插件；没有配置或创建失败时返回null
+	 * 创建配置中指定类型的插件；配置了多个候选类名时按顺序尝试，返回第一个创建成功的实例；
+	 * 没有配置或全部创建失败时返回null
 	 */
 	public Object initPlugin(String pluginType) {
 		String clsName = configs.getProperty(pluginType);
-		if (SDKTools.isNullOrEmpty(clsName)) {
+		List<String> candidates = parseClassNames(clsName);
+		if (candidates.isEmpty()) {
 			Log.d("HYXSDK", "no plugin for " + pluginType);
 			return null;
 		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Object plugin = createPlugin(candidates.get(i));
+			if (plugin != null) {
+				if (i > 0) {
+					Log.d("HYXSDK", "use plugin " + candidates.get(i) + " for " + pluginType);
+				}
+				return plugin;
+			}
+		}
+		if (candidates.size() > 1) {
+			Log.e("HYXSDK", "no plugin of " + candidates + " could be created for " + pluginType);
+		}
+		return null;
+	}
+
+	/**
+	 * 将配置值拆分为候选类名列表，去掉首尾空白并忽略空项
+	 */
+	private List<String> parseClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (SDKTools.isNullOrEmpty(value)) {
+			return names;
+		}
+		for (String name : value.split(PLUGIN_CLASS_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 按类名创建一个插件实例；创建失败时返回null
+	 */
+	private Object createPlugin(String clsName) {
 		try {
-			Class<?> cls = Class.forName(clsName.trim());
+			Class<?> cls = Class.forName(clsName);
 			try {
 				// A public constructor taking an Activity is preferred and is given HYXSDK's
 				// current activity; otherwise the public no-argument constructor is used.
@@ -101,7 +145,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing class or a throwing constructor, is logged and
-			// yields null.
+			// yields null, so that the next candidate can be tried.
 			Log.e("HYXSDK", "create plugin " + clsName + " failed:" + e);
 		}
 		return null;
